The contact sync manager spells the same work out more than once. Building and sending a "contacts.syncUserContacts" request is written out twice, once for requests flushed on connect and once for requests sent on an already connected socket. The listener that passes processing failures back into onFailure is written out twice in onSuccess. startContactSync also queues a request twice when it releases a dead client edge. Each copy has to be kept in step with the others by hand. The sync behaviour should be written once, and nothing on the wire or for callers should change.

Today the payload for a contact sync is assembled in two places. In onConnected, for each queued request, the code calls VimoRequestParam.myParam() and adds "contactlist" built by getList from the request's contact and phone numbers. It then wraps this in a RequestInfo for "contacts.syncUserContacts" with the request's own id and a 20000 timeout, and calls clientEdge.send. The connected branch of startContactSync does the same with the contact and numbers it was just given. Anyone who changes the method name, the timeout or the list shape has to find both copies. If only one is changed, queued requests and direct requests go out differently.

The two copies differ in one thing: the first argument of RequestInfo. onConnected passes the componentName it was called with. For the client edge socket that is the name the socket was opened under. startContactSync passes the literal "clientedge". I do not know that the transport ignores this value, so I keep it exactly as each caller has it. A small private method takes the component name and the ContactSyncRequest, builds the parameters and sends them on clientEdge. Each call site passes what it passes today.

In startContactSync the helper reads the contact and numbers back through ContactSyncRequest.getContact and getPhoneNumbers. Those were stored with setContact and setPhoneNumbers a few lines earlier, so getList receives the same objects it receives now. For a request with id 12345 and two numbers, both paths still produce one "contactlist" of two maps under request id 12345 with a 20000 timeout. The direct path still names "clientedge", and the flushed path still names the socket's component.

I keep the helper to sending only and leave tracking in requestedList to the callers. onConnected deliberately puts every entry into requestedList before it sends anything, and its comment explains why. startContactSync sends first and tracks afterwards. Folding the put into the helper would reverse the order in startContactSync. That could matter if a send reports failure before returning. That is a change in behaviour, not a simplification, so the order stays as each caller has it. The comment that explained the request id at the send site moves onto the helper, where the id is now sent.

The second duplication is in onSuccess. Both the directory branch and the client edge branch pass processServerResponse an anonymous ConnectionListener. Its onSuccess is empty, and its onFailure calls IndividualContactSyncManager.this.onFailure with the outer componentName and the failure values it receives. The only difference between the two is the name of an unused parameter, id in one and requestId in the other. A private method that takes the component name and returns such a listener replaces both. I declare the parameter final so the anonymous class can capture it.

Because the forwarded call still goes to the manager's own onFailure with the same componentName, routing is unchanged. onFailure decides its branch on isDirectoryLookup, not on the name. A directory failure still disconnects or releases the directory socket. A client edge failure still removes that request id and runs checkAndUpdate.

The third spot is the dead client edge branch at the top of startContactSync. When clientEdge exists but is not connected, it is cleared, nulled, and the request is put into pendingList. The next condition, clientEdge == null, is then always true, and that block puts the same id and request again. The existing comment already says the second put just overwrites the first. I drop the first put and rewrite the comment to say the request falls through to the queueing branch.

I checked whether the first put could ever be the one that survives. Between the two puts there is possibly a call to directoryService.clearConnection(). If that call runs callbacks synchronously, onDisconnected might call stopService and clear pendingList. Even then, the second put runs after that call and adds the request back. Either way, the request sits in pendingList when the method decides whether to open a directory connection. Take a request with id 23456 arriving while clientEdge is dead and directoryService is null. Today pendingList ends as {23456: request} and connectDirectoryService runs. With the simplified branch it ends the same way.

Nothing a caller sees changes. startContactSync keeps its signature, and the null contact and empty number checks are untouched. The listener is still called only through getListener(...).individualContactSyncCompleted in onSuccess. ContactDetailScreen calls getInstance().startContactSync with a contact, its numbers and a listener, and it gets the same result. The request id range, the queues and the public fields stay as they are.

The imports still hold. RequestParam and RequestInfo are still used by the directory lookup in onConnected and by the new send helper. ConnectionListener is now used only by the forwarding helper, and VimoRequestParam only by the send helper. I add no new types or libraries. The only new members are two private methods placed after getList.

A test should pin down the contents of the sent request. With a connected client edge, startContactSync should send exactly one RequestInfo for "contacts.syncUserContacts" under the request's id, naming "clientedge", and requestedList should then hold that id. A second test queues two requests before the client edge connects and fires onConnected. It should see both ids in requestedList before the first send, with one send per id under the socket's component name. A third test feeds onSuccess a response that processServerResponse reports as failed. It should check that the id leaves requestedList and that no listener is called, for both sockets.

For the dead socket path, a test can mark the client edge as not connected, call startContactSync, and check that pendingList holds exactly that one request and that a directory connection is opened. This is the observable result of the two puts today and of the single put afterwards, and it guards the simplification.

@@ -138,6 +138,37 @@
   }
 
   /**
+   * Sends one request's numbers on the client edge under the request's own id, so onSuccess and
+   * onFailure can find it in requestedList; each caller decides when the request is tracked.
+   */
+  private void sendSyncRequest(String componentName, ContactSyncRequest request) {
+    RequestParam reqObj = VimoRequestParam.myParam();
+    reqObj.addParam("contactlist", getList(ContactSyncRequest.getContact(request),
+        ContactSyncRequest.getPhoneNumbers(request)));
+    RequestInfo reqInfo = new RequestInfo(componentName, "contacts.syncUserContacts",
+        ContactSyncRequest.getRequestId(request), 20000, reqObj, null);
+    clientEdge.send(reqInfo);
+  }
+
+  /**
+   * Listener for processServerResponse that ignores its success callback and routes every failure
+   * it reports back through onFailure for the same component.
+   */
+  private ConnectionListener failureForwarder(final String componentName) {
+    return new ConnectionListener() {
+      @Override
+      public void onSuccess(Object response, int requestId) {
+
+      }
+
+      @Override
+      public void onFailure(String failureData, int errorCode, int requestId) {
+        IndividualContactSyncManager.this.onFailure(componentName, failureData, errorCode, requestId);
+      }
+    };
+  }
+
+  /**
    * Only empties the two queues; sockets are left as they are and no listener is told.
    */
   private synchronized void stopService(String reason) {
@@ -186,14 +217,7 @@
         }
         pendingList.clear();
         for (int requestId : keys) {
-          ContactSyncRequest request = tempList.get(requestId);
-          RequestParam reqObj = VimoRequestParam.myParam();
-          reqObj.addParam("contactlist", getList(ContactSyncRequest.getContact(request),
-              ContactSyncRequest.getPhoneNumbers(request)));
-          // The request's own id is sent so onSuccess and onFailure can find it in requestedList.
-          RequestInfo reqInfo = new RequestInfo(componentName, "contacts.syncUserContacts",
-              ContactSyncRequest.getRequestId(request), 20000, reqObj, null);
-          clientEdge.send(reqInfo);
+          sendSyncRequest(componentName, tempList.get(requestId));
         }
       }
     }
@@ -257,17 +281,7 @@
           directoryService.disconnect();
         }
         ComponentInfo info = (ComponentInfo) VimoSocketNetwork.network()
-            .processServerResponse(response, new ConnectionListener() {
-              @Override
-              public void onSuccess(Object response, int id) {
-
-              }
-
-              @Override
-              public void onFailure(String failureData, int errorCode, int requestId) {
-                IndividualContactSyncManager.this.onFailure(componentName, failureData, errorCode, requestId);
-              }
-            }, requestId);
+            .processServerResponse(response, failureForwarder(componentName), requestId);
         if(info != null) {
           Logger.data("ICS :: info data :: " + info.getComponentIp());
           connectClientedge(info);
@@ -286,17 +300,7 @@
         requestedList.remove(requestId);
       } else if (VimoSocketNetwork.network().getJsonObject(response) != null) {
           Object result = VimoSocketNetwork.network()
-              .processServerResponse(response, new ConnectionListener() {
-                @Override
-                public void onSuccess(Object response, int requestId) {
-
-                }
-
-                @Override
-                public void onFailure(String failureData, int errorCode, int requestId) {
-                  IndividualContactSyncManager.this.onFailure(componentName, failureData, errorCode, requestId);
-                }
-              }, requestId);
+              .processServerResponse(response, failureForwarder(componentName), requestId);
           // A list result is copied, passed to ContactsManager when non-empty, and handed to the
           // listener even when empty; a reply with two numbers sends both to addRegisteredNumbers
           // and to the listener.
@@ -340,13 +344,12 @@
     ContactSyncRequest request = new ContactSyncRequest(listener);
     ContactSyncRequest.setContact(request, contact);
     ContactSyncRequest.setPhoneNumbers(request, phoneNumbers);
-    // A client edge that is no longer connected is released; the request is queued here and queued
-    // again under the same id below, which just overwrites it.
+    // A client edge that is no longer connected is released, so the request falls through to the
+    // queueing branch below.
     if (clientEdge != null && !clientEdge.isConnected()) {
       Logger.message("ICS :: startContactSync :: Client edge reference is available");
       clientEdge.clearConnection();
       clientEdge = null;
-      pendingList.put(ContactSyncRequest.getRequestId(request), request);
     }
     // A new lookup starts only when no directory socket exists, so a lookup already running also
     // serves this queued request.
@@ -364,12 +367,7 @@
     } else {
       // The socket is connected: the request is sent at once and tracked for its reply.
       Logger.message("ICS :: startContactSync :: Sending individual contact sync request");
-      RequestParam reqObj = VimoRequestParam.myParam();
-      reqObj.addParam("contactlist", getList(contact, phoneNumbers));
-      RequestInfo reqInfo = new RequestInfo("clientedge",
-          "contacts.syncUserContacts", ContactSyncRequest.getRequestId(request),
-          20000, reqObj, null);
-      clientEdge.send(reqInfo);
+      sendSyncRequest("clientedge", request);
       requestedList.put(ContactSyncRequest.getRequestId(request), request);
     }
   }
